Setting a row's background colour after the row has been rendered has no visible effect: the getter returns the new colour while the page keeps the old one. Let a rendered row be recoloured, or have its colour removed, so screens can highlight rows without rebuilding the panel.

Today setBackgroundColor only stores the string. The one place that turns the string into a style is render, which sets it on the new tr right after appending it to tbody. Once that has happened, a later call changes what getBackgroundColor returns and nothing else, so the object and the page disagree. A row set to "#ffffff", rendered, then set to "#ffeeee" reports "#ffeeee" but still shows "#ffffff". With the change, the second call also writes "#ffeeee" to the row element.

I make the existing setter take effect rather than add a separate refresh method, because a caller who sets a colour already expects to see it, and a second call would be easy to forget. The row keeps its element in trElement, so there is no need to go through the panel or render again. Both render and the setter should use one private helper, so that the rule for what counts as a colour lives in a single place.

Removal is the case that needs care. The check in render skips null and empty values, which is enough for a fresh tr but would leave the old colour in place on a rendered one. The helper therefore writes an empty string to the style in that case, which drops the inline colour. Going from "#ffeeee" to null then clears the row instead of doing nothing. On a newly created tr the same write has no visible effect, so rows without a colour look as they do now. Before rendering, the setter must still only store the value, since there is no element to style yet.

One consequence for callers is that code which sets a colour on a rendered row, until now without result, will start to see it applied. That is the point of the change. A test should render a row with one colour, set another and check the tr style, then set null and an empty string and check that the style is cleared. It should also confirm that a colour set before rendering still appears.

@@ -52,8 +52,23 @@
 	return backgroundColor;
     }
 
+    /**
+     * Takes effect at once on a row that is already rendered. Null or empty removes the colour.
+     */
     public void setBackgroundColor(String backgroundColor) {
 	this.backgroundColor = backgroundColor;
+	if (trElement != null) {
+	    applyBackgroundColor(trElement);
+	}
+    }
+
+    private void applyBackgroundColor(TableRowElement tr) {
+	if (backgroundColor != null && !backgroundColor.isEmpty()) {
+	    tr.getStyle().setBackgroundColor(getBackgroundColor());
+	} else {
+	    // An empty value drops the inline colour set earlier.
+	    tr.getStyle().setBackgroundColor("");
+	}
     }
 
     public Padding getPadding() {
@@ -75,9 +90,7 @@
 
 	TableRowElement tr = (TableRowElement) DOM.createTR().cast();
 	tbody.appendChild(tr);
-	if (backgroundColor != null && !backgroundColor.isEmpty()) {
-	    tr.getStyle().setBackgroundColor(getBackgroundColor());
-	}
+	applyBackgroundColor(tr);
 
 	// cellIndex counts cells, not spanned columns. After a cell with columnSpan 2, the next cell
 	// still takes column attribute 1, not 2.
